The "My Animation" and "My Slideshow" buttons on the main menu silently do nothing when the user has not saved any animations or slideshows yet. They look exactly as tappable as the other buttons, so a new user taps them, sees nothing happen and is left guessing whether the app is broken. The menu should show at a glance which of the two libraries is still empty. A tap on an empty one should briefly say that there is nothing saved yet. When something has been saved, the buttons should look and behave exactly as they do now.

Today both library buttons are wired the same way. The click handler asks `ImageFileUtil.hasAnimations` or `ImageFileUtil.hasSlideshows`. If the answer is true, it starts `AnimationActivity` or `SlideshowActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the answer is false, it falls out of the `if` with no `else`. The comment above the animation check even says so: the tap does nothing. The buttons are drawn at full opacity whatever the state of the library. Nothing on screen tells the user the difference between "nothing saved" and "the button did not register".

The need has two parts. Before a tap, the user should be able to see that a library is empty. After a tap on an empty library, the user should get a reason. I want both, because the dimmed state alone is easy to miss on an image button, and a message alone still invites the pointless tap.

For the visual cue I dim the button with `setAlpha` and keep it clickable. Disabling it would make the tap inert again, which is the very problem I am fixing. I take 0.4 as the dimmed alpha and keep it in one named constant so both buttons share it. It works for the `_cn` drawables too, because alpha applies to the whole view, whatever background it carries. `setAlpha(float)` is a newer-API call. `initViews` is already annotated with `@SuppressLint("NewApi")` for `setBackground`, so the new helper gets the same annotation rather than a change to the project's API level handling.

The state has to be refreshed in `onResume`, not only in `onCreate`. The user can go to `PhotoPlayerMain`, make and save an animation, and come back to the menu. `onCreate` does not run again then, but `onResume` does. `onResume` always runs after `onCreate` has called `initViews`, so both button fields are set by the time the refresh happens. The refresh goes after `startAppAd.onResume()`, so the ad lifecycle forwarding stays first, as it is now.

For the message I use a short `Toast` from a small helper that both handlers call in their new `else` branches. A dialog would be heavier than the situation warrants, and the file already uses a dialog for help, which deserves its own weight. The text goes in as literals, as the file already does with the share link. I keep the wording neutral ("No saved animations yet.", "No saved slideshows yet.") and do not name another button, because the buttons are images whose label changes with the `_cn` variants. The only import needed is `android.widget.Toast`. The comment on the animation handler that says the tap does nothing is now false and has to be reworded. The slideshow comment, "Same pattern as the animation button", stays true.

A worked case: a fresh install with no saved animations. Under the current lines `hasAnimations` is false, the tap starts nothing, and the button is drawn at alpha 1. Under the new lines `onResume` sets the button's alpha to 0.4f, and the same tap shows the toast "No saved animations yet." and still starts no activity. With at least one saved slideshow, `hasSlideshows` is true. The slideshow button keeps alpha 1f, and a tap starts `SlideshowActivity` with the reorder flag exactly as before, with no toast.

Edge cases. `hasAnimations` and `hasSlideshows` are now also called on every resume. They probably just check the app's storage directories, so the cost should be small, but that still has to be confirmed. `AppResetHelper.clearAppData` runs in `onCreate` and `onDestroy`. If it were to remove saved work, the dimmed state would simply reflect that, because the check runs later in `onResume`. The toast uses the activity as context, which is fine because the activity is in the foreground when the tap happens.

For tests, the Robolectric setup used for this activity drives it through resume, so the new refresh runs there. A test should pin down three things. With no saved animations, the animation button's alpha is 0.4f. Clicking it starts no activity and shows the expected toast text. Once an animation exists and the activity is resumed again, the alpha returns to 1f and the click starts `AnimationActivity`. The same three checks apply to the slideshow button.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +86,9 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// Animations or slideshows may have been saved or deleted on another screen, so the
+		// dimmed state of the two library buttons is refreshed every time the menu comes back.
+		updateLibraryButtons();
 	}
 	
 	@Override
@@ -178,12 +182,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If ImageFileUtil.hasAnimations is false the tap does nothing; REORDER_TO_FRONT
-				// brings back an existing AnimationActivity instead of stacking a new one.
+				// If ImageFileUtil.hasAnimations is false a short message explains why nothing
+				// opens; REORDER_TO_FRONT brings back an existing AnimationActivity instead of
+				// stacking a new one.
 				if (ImageFileUtil.hasAnimations(MainMenu.this)) {
 					final Intent intent = new Intent(MainMenu.this, AnimationActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					MainMenu.this.startActivity(intent);
+				} else {
+					showEmptyLibraryMessage("No saved animations yet.");
 				}
 			}
 		});
@@ -201,6 +208,8 @@
 					final Intent intent = new Intent(MainMenu.this, SlideshowActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					MainMenu.this.startActivity(intent);
+				} else {
+					showEmptyLibraryMessage("No saved slideshows yet.");
 				}
 			}
 		});
@@ -238,6 +247,31 @@
 		myAnimationButton.setLayoutParams(buttonParams);
 		slideshowButton.setLayoutParams(buttonParams);
 		shareButton.setLayoutParams(buttonParams);
+	}
+	
+	/**
+	 * Alpha for a library button whose list is empty. The button stays clickable so a tap can
+	 * still explain why nothing opens.
+	 */
+	private static final float EMPTY_LIBRARY_ALPHA = 0.4f;
+	
+	/**
+	 * Dims the animation and slideshow buttons while there is nothing for them to open, and
+	 * restores full opacity once there is.
+	 */
+	@SuppressLint("NewApi")
+	private void updateLibraryButtons() {
+		myAnimationButton.setAlpha(
+				ImageFileUtil.hasAnimations(MainMenu.this) ? 1f : EMPTY_LIBRARY_ALPHA);
+		slideshowButton.setAlpha(
+				ImageFileUtil.hasSlideshows(MainMenu.this) ? 1f : EMPTY_LIBRARY_ALPHA);
+	}
+	
+	/**
+	 * Tells the user why a library button did not open anything.
+	 */
+	private void showEmptyLibraryMessage(String message) {
+		Toast.makeText(MainMenu.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
